Tags whose sort value is missing or isn't an integer currently tie with every other tag, so a single bad value can leave the well-formed tags around it out of order. Tags with a readable sort should always come in numeric order, however far apart the numbers are, with unreadable ones together at the end. Callers should rely only on the sign of a comparison, not its size.

The comparison parses both sort strings inside one try block and subtracts them. If either string fails to parse, the NumberFormatException is caught, the stack trace is printed and comparedValue is still 0. So a tag with a null, empty or non-numeric sort claims to be equal in rank to every other tag, whatever the other one holds. That is not a consistent ordering: with sorts "5", "" and "1", the first ties with the second and the second ties with the third, yet the first ranks above the third.

The consequence is worse than one misplaced tag. Take a list in exactly that order, "5", "", "1". A sort that checks neighbours sees 0 twice and can treat the list as already sorted, leaving 5 ahead of 1. On longer lists the library sort may also notice the contradiction and throw IllegalArgumentException. The subtraction has a fault of its own: "2147483647" against "-1" wraps to -2147483648, so the largest possible rank claims to come before a negative one.

I want a bad value to have a definite place. Putting unreadable tags after all readable ones, tied with each other, gives a consistent order and lets a stable sort keep their incoming sequence. Substituting a number such as 0 would be shorter, but it would mix broken tags with ones that really carry that number, and put them ahead of most positive ranks. Integer.MAX_VALUE has the same ambiguity at the other end. A null result from parsing keeps "no rank" separate from every real rank, so each side has to be parsed on its own instead of sharing one try block.

For two readable values I compare the boxed integers with compareTo, which cannot overflow. With the new ordering the three-tag list sorts to "1", "5", "", and "2147483647" against "-1" gives a positive result. One visible difference is magnitude: "5" against "1" gives 4 today and will give 1. The sign is the same, and the sign is all that Comparable promises, but any code that uses the number as a distance would need checking. The home model holds these tags in a plain List, which the comparison does not affect until something sorts it.

Parsing stays as strict as it is now, so " 3" with a leading space still counts as unreadable, and a failed parse still prints its stack trace. When both sides are bad, two traces are printed where one was before. The class comment should say where unreadable tags go. Tests should cover null, "" and "abc" against a number in both directions, two unreadable values tying, the three-tag list above in several starting orders, and the wide pair that wraps today.

@@ -3,7 +3,8 @@
  * bean writes its base part and then the tag list with writeTypedList, and rebuilds the list
  * through the tag CREATOR when read. Two tags are equal when all six string fields match.
  * compareTo ranks tags by their sort field read as an integer, so sorting uses numeric order
- * rather than text order.
+ * rather than text order. Tags whose sort is missing or not an integer rank after all others and
+ * tie with each other.
  */
 package com.core.bean;
 
@@ -134,13 +135,30 @@
 
         @Override
         public int compareTo(@NonNull DataBean other) {
-            int comparedValue = 0;
+            Integer rank = parseSort(sort);
+            Integer otherRank = parseSort(other.sort);
+            // An unreadable sort must not tie with a readable one, or the order would contradict
+            // itself and leave the readable tags unsorted.
+            if (rank == null) {
+                return otherRank == null ? 0 : 1;
+            }
+            if (otherRank == null) {
+                return -1;
+            }
+            // Compared rather than subtracted, since a difference can overflow.
+            return rank.compareTo(otherRank);
+        }
+
+        /**
+         * Returns the sort value as an integer, or null when it is missing or not an integer.
+         */
+        private static Integer parseSort(String value) {
             try {
-                comparedValue = Integer.parseInt(sort) - Integer.parseInt(other.sort);
+                return Integer.valueOf(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return null;
             }
-            return comparedValue;
         }
     }
 }
